Converting a Salesforce field mapping fails when the attribute type text is not an exact upper-case constant name. Values like "number" or " NUMBER " throw IllegalArgumentException. Matching should ignore case and surrounding whitespace, blank text should default to STRING like empty text, and truly unknown names should still be rejected.

Today `from` turns the message's attribute type string into an `AttributeMetadataType` with an inline ternary. Null or empty text becomes STRING. Anything else goes straight to `valueOf`, which only accepts exact constant names. So "NUMBER" works, but "number", "Number" or "NUMBER " throw IllegalArgumentException and the whole conversion fails. A string of only spaces is not empty, so it reaches `valueOf` and throws too. The attribute type travels as free text in the message, so this strictness is fragile for a value that can only mean one of four names.

I want to move the parsing into a static method on `AttributeMetadataType` and have the builder call it. Keeping it inline would make the ternary even longer, because the text has to be trimmed before the blank check and upper-cased before the lookup. A method on the enum also keeps the rules next to the constants they match. I am not adding a silent fallback to STRING for unknown names. Mapping a typo such as "text" to STRING would hide bad data, so unknown names still throw IllegalArgumentException, as they do now. I upper-case with `java.util.Locale.ROOT`, fully qualified, so the lookup does not depend on the default locale. For example, upper-casing "date_time" under a Turkish locale would otherwise produce a dotted capital I.

Here are some example inputs under the present and new code. "number" throws today and will give NUMBER. "  date_time " throws today and will give DATE_TIME. A string of three spaces throws today and will give STRING. "NUMBER", null and "" keep their current results of NUMBER, STRING and STRING. "text" throws in both cases. Underscores are not inferred, so "date time" or "datetime" still throw.

`to` still writes `toString()` of the constant, which is the upper-case name. So a message carrying "number" will come back as "NUMBER" after a round trip. That is acceptable normalisation, but a test should not expect such a message to equal its round-tripped copy. The existing round trip for "NUMBER" and the STRING default for a cleared field keep working. Tests should pin the lower-case and padded cases, the blank-to-STRING default, and that an unknown name still throws. The comment above the builder has to change, because it currently says "number" throws.

@@ -20,13 +20,12 @@
 public class SFDCFieldMapping {
 
     public static SFDCFieldMapping from(com.dalterix.service.entity.model.salesforce.SFDCFieldMapping pbFieldMapping) {
-        // A null or empty attribute type string falls back to STRING. Any other text must match an
-        // AttributeMetadataType constant exactly, so "NUMBER" maps to NUMBER, while "number" makes
-        // valueOf throw IllegalArgumentException. The field type is matched using the message
-        // enum's name().
+        // A null, empty or blank attribute type string falls back to STRING. Other text is trimmed
+        // and matched against the AttributeMetadataType constants ignoring case, so "NUMBER" and
+        // " number " both map to NUMBER, while an unknown name such as "text" still makes valueOf
+        // throw IllegalArgumentException. The field type is matched using the message enum's name().
         SFDCFieldMapping fieldMapping = SFDCFieldMapping.builder()
-                .attributeMetadataType(pbFieldMapping.getAttributeMetadataType() != null &&
-                        !pbFieldMapping.getAttributeMetadataType().isEmpty() ? AttributeMetadataType.valueOf(pbFieldMapping.getAttributeMetadataType()) : AttributeMetadataType.STRING)
+                .attributeMetadataType(AttributeMetadataType.fromName(pbFieldMapping.getAttributeMetadataType()))
                 .fieldInternalName(pbFieldMapping.getFieldInternalName())
                 .sfdcFieldId(pbFieldMapping.getSfdcFieldId())
                 .sfdcFieldType(SFDCCustomField.FieldType.valueOf(pbFieldMapping.getSfdcFieldType().name()))
@@ -66,7 +65,16 @@
         STRING,
         DATE_TIME,
         BOOLEAN,
-        NUMBER
+        NUMBER;
+
+        // Parses a constant name leniently: surrounding whitespace and letter case are ignored,
+        // null or blank text gives STRING, and unknown names throw IllegalArgumentException.
+        public static AttributeMetadataType fromName(String name) {
+            if (name == null) return STRING;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return STRING;
+            return valueOf(trimmed.toUpperCase(java.util.Locale.ROOT));
+        }
     }
 
     private AttributeMetadataType attributeMetadataType;
